The authenticator keeps handing out a token after the token should be gone. Once the account is removed, getAuthToken still returns the old cached token, and while the asynchronous removal is pending the account's stored token can still be read. setAuthToken only updates the user-data copy, so the platform auth token keeps the old value, and createAccount does not refresh the cache at all. The token that is reported and stored should always match the current account. With no account, or with a matching account that has no stored token, getAuthToken should return an empty string instead of a stale value or null.

The class keeps the token in three places. It stores it as the AccountManager auth token for the account type, stores it again as user data under KEY_AUTHTOKEN, and caches it in the authToken field, with the account field next to it. The header comment says the token is stored both ways. Yet only createAccount writes both stored copies. After that, every read and write goes through the user-data copy alone, and the cache is only touched when a scan finds a matching account.

The most visible result is in getAuthToken. It walks getAccounts(), and for each account of the type it overwrites this.authToken with the user data. When nothing matches, the loop body never runs, so the method returns whatever the field held before. Suppose an instance has read "abc" from an account and removeAccount then runs. A later getAuthToken on the same instance returns "abc" once the account is gone. WebHelper passes getAuthToken() straight into its service calls, and the splash screen copies it into App.token. So a logged-out session can keep sending an old token.

removeAccount makes this worse. It calls accountManager.removeAccount(account, null, null), which runs asynchronously and reports nothing. Until the removal completes, the account may still be listed. During that time the user-data copy under KEY_AUTHTOKEN is fully readable, and getAuthToken will return "abc" from storage, not even from the cache. The method never clears the authToken or account fields either. LoginPresenter calls getAuthToken and removeAccount, so this sequence is a real one in the program.

setAuthToken has a smaller gap. It writes the new value into user data and reads it back into the cache, but it never calls accountManager.setAuthToken. Take an account created with "abc" and call setAuthToken("xyz"). peekAuthToken for the type still gives "abc", while the user data and the cache hold "xyz". Anything that asks the platform for the auth token, instead of reading the user data, gets a value the app has already replaced. After the change, both copies hold "xyz".

createAccount writes the token everywhere in storage but leaves this.authToken and this.account as they were. The header says the field caches the last token read or written. After a successful add on an instance that earlier saw no account, or saw a removed one, the cache still holds the previous value.

For getAuthToken, I could just reset the field before the loop. But the method also stores the matched account, so I want both fields to come from one scan. I collect the found account and token in locals and assign both after the loop. When nothing matches, that gives null for account and "" for authToken. The last-match-wins behaviour stays, because the locals are still overwritten on every match. A matching account whose user data is missing now yields "" instead of null. This matters because removeAccount is about to clear that user data while the account may still be listed, and callers should see one value that means "no token" rather than two. This is the one change callers can notice outside the stale cases, and the task states it.

For removeAccount, a callback that clears the cache only when removal finishes would leave the window open. So I clear the token synchronously, before asking for removal. For each matching account I peek the platform auth token and, if one exists, invalidate it for the type. Then I set the KEY_AUTHTOKEN user data to null. I use invalidateAuthToken instead of setAuthToken with null, because invalidation is the documented way to drop a token. The null check avoids invalidating a token that is not there. After the loop, the account field becomes null and authToken becomes "". This happens whether or not anything matched, which matches what the caller asked for. The comment about the missing callback stays true, so I keep it and add a note on why the token is cleared first. The activity parameter is still unused, and I leave the signature alone.

In setAuthToken, I call accountManager.setAuthToken(this.account, accountType, authToken) right next to the setUserData call, inside the same matching branch. With no match, nothing changes, as the Javadoc already says. I extend that comment to say both copies are written. The read-back still comes from the user data, so the cache keeps reflecting what AccountManager stored.

In createAccount, inside the successful addAccountExplicitly branch, I set this.account to the new account and this.authToken to authtoken. I do this after the setUserData calls and before the authenticator result is set. The local Account shadows the field there, which is why the assignment names this.account explicitly. When the add fails because the account already exists, nothing happens, as before. I leave that case alone, because updating an existing account's token is what setAuthToken is for. The calling presenter probably uses it that way, since it calls both methods.

Both the header comment and the getAuthToken Javadoc describe behaviour that is changing. I rewrite them. The header now says writes keep the two copies together and that the cache is cleared when no account is found or the accounts are removed. The getAuthToken Javadoc no longer says an unmatched scan returns the cached value.

Edge cases. With two accounts of the type, getAuthToken still reports the last one. removeAccount clears and removes each of them. An account created by another path without KEY_AUTHTOKEN user data now reads as "". hasAccount is untouched, so for a moment during removal it can still return true while getAuthToken already returns "". That seems right, since the account truly exists until the platform drops it. The existing test that checks hasAccount and passes getAuthToken to a session check still gets a real token after creation.

A test should create an account with "abc" and call removeAccount. It should then assert that getAuthToken returns "" on the same instance, both immediately and after removal completes. Another test should call setAuthToken("xyz") and assert that peekAuthToken for the type and the KEY_AUTHTOKEN user data both equal "xyz". A third should check that a fresh instance with no account returns "".

@@ -2,8 +2,10 @@
  * Wraps the platform AccountManager for the one account type named in resources. createAccount
  * registers an account with its token. hasAccount, getAuthToken and setAuthToken read or write
  * accounts of that type, and removeAccount deletes them. Every lookup scans all device accounts
- * and filters them by type. The token is stored both as an auth token and as user data. authToken
- * caches the last token read or written, and account holds the last matching account seen.
+ * and filters them by type. The token is stored both as an auth token and as user data, and every
+ * write keeps the two copies together. authToken caches the last token read or written and account
+ * the last matching account seen; both are cleared when a lookup finds no account of the type and
+ * when the accounts are removed, so a token that is gone is never handed out again.
  */
 package app.lanberia.authenticate;
 
@@ -66,6 +68,9 @@
                 this.accountManager.setUserData(account, AccountManager.KEY_AUTHTOKEN, authtoken);
                 this.accountManager.setUserData(account, "USER_PASS", accountPassword);
 
+                this.account = account;
+                this.authToken = authtoken;
+
                 // Returns the bundle to the AccountManager caller and the intent to the starting
                 // activity, then closes.
                 setAccountAuthenticatorResult(result);
@@ -90,28 +95,38 @@
 
     /**
      * The loop does not stop at a match, so with several matching accounts the last one wins. With
-     * no match it returns the cached value, which starts as empty.
+     * no match the cache is cleared and an empty token is returned. A matching account without a
+     * stored token also gives an empty token.
      */
     public String getAuthToken() {
         final Account accounts[] = this.accountManager.getAccounts();
+        Account found = null;
+        String token = "";
         for(final Account account:accounts){
             if(TextUtils.equals(account.type, this.context.getResources().getString(R.string.account_type))){
-                this.account = account;
-                this.authToken = this.accountManager.getUserData(account, AccountManager.KEY_AUTHTOKEN);
+                found = account;
+                token = this.accountManager.getUserData(account, AccountManager.KEY_AUTHTOKEN);
             }
         }
+        if(token == null){
+            token = "";
+        }
+        this.account = found;
+        this.authToken = token;
 
         return this.authToken;
     }
     /**
-     * Writes the token to every matching account, then reads it back so the cache holds what
-     * AccountManager stored. With no matching account nothing changes.
+     * Writes the token to every matching account, both as the AccountManager auth token and as user
+     * data, then reads the user-data copy back so the cache holds what AccountManager stored. With
+     * no matching account nothing changes.
      */
     public void setAuthToken(String authToken){
         final Account accounts[] = this.accountManager.getAccounts();
         for(final Account account:accounts){
             if(TextUtils.equals(account.type, this.context.getResources().getString(R.string.account_type))){
                 this.account = account;
+                this.accountManager.setAuthToken(this.account, accountType, authToken);
                 this.accountManager.setUserData(this.account, AccountManager.KEY_AUTHTOKEN, authToken);
                 this.authToken = this.accountManager.getUserData(account, AccountManager.KEY_AUTHTOKEN);
             }
@@ -121,10 +136,18 @@
         final Account accounts[] = this.accountManager.getAccounts();
         for(final Account account:accounts){
             if(TextUtils.equals(account.type, this.context.getResources().getString(R.string.account_type))){
-                // Removal runs asynchronously and, with no callback given, its outcome is not
-                // reported.
+                // Removal runs asynchronously and the account may still be listed for a moment, so
+                // both copies of its token are dropped first and cannot be read back meanwhile.
+                final String storedToken = this.accountManager.peekAuthToken(account, accountType);
+                if(storedToken != null){
+                    this.accountManager.invalidateAuthToken(accountType, storedToken);
+                }
+                this.accountManager.setUserData(account, AccountManager.KEY_AUTHTOKEN, null);
+                // With no callback given, the outcome of the removal itself is not reported.
                 accountManager.removeAccount(account, null, null);
             }
         }
+        this.account = null;
+        this.authToken = "";
     }
 }
